Opening a markdown document reads the whole file on the calling thread, so a large file or slow storage freezes the preview screen. The outcome is also unreliable. A missing file reports a preview error twice, a successful load never reports success, and a partly filled read passes as a complete document.

Loading should return immediately and later give the listener a single result: success once the complete text has gone to the page, or one error. Both now arrive after loadFile returns. A load replaced by a newer one, or cut off by stop, should stay silent and never change the page. A failed load still blanks the page.

The present loadFile does everything inline. It calls readFile on whatever thread invokes it, catches any exception, tells the listener about an error, and then passes the resulting string to setContentAsync. The caller is a fragment that sets itself as listener, passes a local path and later calls stop, so that thread is almost certainly the UI thread. The cost of the read therefore lands on the screen that is trying to open.

The listener contract is the second problem. readFile notifies onPreviewError itself when the file does not exist, then goes on to open a FileInputStream on the same path. That constructor throws, the exception reaches the catch in loadFile, and onPreviewError fires again. On the happy path nothing between readFile and execJs ever calls onPreviewSuccess, so a listener waiting for it, to hide a progress view for example, waits forever.

A third weakness matters as soon as I start reporting success. readFile sizes its array from available(), makes one read call and ignores the returned count. An InputStream may return fewer bytes than asked for. If the array holds 10000 bytes and the call delivers 8192, the last 1808 stay zero and are decoded into the string as NUL characters. Calling that a success would be untrue, so the read has to run to the end of the stream. The stream is also left open if the read throws, and a finally block settles that in the same place.

The reading moves to a worker thread started by loadFile. A plain Thread is enough: a load is a single user action, and an executor owned by the view would need a shutdown in stop, after which a later loadFile would be rejected where today it is accepted. The worker touches only the path and its own local data, never the web view or the listener.

To get back from the worker I use ThreadUtil2.postDelayed with a delay of zero. The class already relies on it to replay queued scripts into the web view, so it presumably runs on the main thread, where a web view has to be used. That is worth confirming in ThreadUtil2 itself. View.post would be the obvious alternative, but its behaviour depends on whether the view is attached, and loadFile may well be called before that.

Once reading is asynchronous, order becomes a question. If the user opens A and then B, and A is slower to read, A would arrive last and replace B. I give each load a number from an AtomicInteger, and loadFile advances it before starting the worker. When a read comes back, its number is compared with the current one and an outdated result is dropped with no callback. An atomic counter costs nothing and leaves no assumption about which thread calls loadFile.

The same question exists further along, in the queue. Today a script requested before the page finishes is stored, and onPageFinished replays it 500 ms later, while anything requested in between goes straight to the page because mJsLoaded is already true. So A can be waiting for replay while B is sent directly, and A then overwrites B half a second later. Checking the number only when the read finishes would miss this. It has to be checked again at the moment the text is sent.

That is why the queue should hold actions instead of finished script strings. An action can check whether its load is still current, build the call, send it and report success, all at the point of delivery. I considered keeping the strings and adding a parallel list of numbers, but two lists that must stay in step are worse than one list of Runnable. The buffering moves into a small runWhenPageReady method, and execJs shrinks to loading the script into the web view if there is one.

Success is reported right after setNoteContent has been sent. It means the page has been given the text, and it does not promise that rendering is finished. Reporting when the read completes would be earlier but misleading, because the page may not be loaded yet. Waiting for the page to answer would need a new exchange with its script, which is more than this needs.

For failure I keep the existing visible result: after the error, the page is still sent an empty text, so an earlier document does not stay on screen under an error. Internally a failed read is represented by null, which keeps it apart from a file that really is empty. An empty file is a valid document and ends in success with a blank page.

stop has to silence anything in flight, so it advances the counter before doing anything else. A worker still reading finishes harmlessly and its result is discarded. Actions already copied out for the delayed replay see an outdated number and return before they reach the destroyed view. A loadFile issued after stop still reads, and it can still report an error, as it can now. A good text goes into a queue that no page will drain, so it gets no success, which is accurate.

Take a path to a file that does not exist. Under the present lines the listener gets onPreviewError twice before loadFile returns, and the page is sent an empty string. Under the new ones loadFile returns at once, the worker catches the FileNotFoundException, onPreviewError arrives once, and the page is still sent an empty string. Take a file containing "# Hi": today setNoteContent is called with it and the listener hears nothing, whereas afterwards the same call is made and onPreviewSuccess follows.

The method signatures the fragment uses stay compatible, and its existing calls compile as they are. What changes for it is timing: an error can no longer arrive inside the loadFile call, and onPreviewSuccess now really runs. The fragment's implementation of that method has probably never been exercised through this view, so I should check that it does something sensible and does not start another load.

A test should pin down one onPreviewError and no success for a missing file, one onPreviewSuccess for a readable one, and success for an empty one. It should cover two loads in quick succession, including the second finishing within the 500 ms replay window, and assert that only the second text ends up on the page and only the second load reports. Calling stop during a read should produce no callback at all. A file larger than the read buffer should come through with identical text.

@@ -2,8 +2,9 @@
  * Shows a markdown file by loading a bundled HTML page into an X5WebView child and passing the
  * file's text to that page's setNoteContent JavaScript function. Construction creates and
  * configures the web view and starts loading at once, so loadFile may run before the page is
- * ready. execJs queues each script in mJsBuffer until onPageFinished sets mJsLoaded, and the queue
- * is replayed 500 ms later. stop resets that state, detaches and destroys the web view and nulls
+ * ready. loadFile reads on a worker thread, and runWhenPageReady queues the hand-over in mJsBuffer
+ * until onPageFinished sets mJsLoaded, and the queue is replayed 500 ms later. stop resets that
+ * state, drops any load still in progress, detaches and destroys the web view and nulls
  * the field, after which start does nothing.
  */
 package com.qq.qcloud.preview;
@@ -29,11 +30,12 @@
 
 import app.thread.ThreadUtil2;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -52,16 +54,21 @@
     private static final String JS_FUNCTION_SET_HTML_TEXT = "setNoteContent";
 
     /**
-     * 页面加载完成前待执行的 js 语句
-     */
-    private List<String> mJsBuffer;
+     * 页面加载完成前待执行的 js 操作
+     */
+    private List<Runnable> mJsBuffer;
     private Context mContext;
     private X5WebView mWebView;
     /**
-     * Set by onPageFinished and read by execJs without a lock, so it is volatile; stop sets it
-     * false again.
+     * Set by onPageFinished and read by runWhenPageReady without a lock, so it is volatile; stop
+     * sets it false again.
      */
     private volatile boolean mJsLoaded = false;
+    /**
+     * Number of the newest load. loadFile and stop both advance it, so a load carrying an older
+     * number is outdated and gets dropped.
+     */
+    private final AtomicInteger mLoadId = new AtomicInteger();
 
     private OnMarkdownPreviewListener mMarkdownPreviewListener;
 
@@ -81,8 +88,8 @@
     }
 
     /**
-     * mJsBuffer is created before configWebView and start, because onPageFinished and execJs both
-     * lock on it.
+     * mJsBuffer is created before configWebView and start, because onPageFinished and
+     * runWhenPageReady both lock on it.
      */
     private void init(Context context) {
         mContext = context;
@@ -117,7 +124,7 @@
                 // Queued scripts are copied out under the lock and the shared list cleared, so
                 // each one is replayed once. Calls arriving later go straight to the page, since
                 // mJsLoaded is already true.
-                final List<String> jsBuffer = new ArrayList<>();
+                final List<Runnable> jsBuffer = new ArrayList<>();
                 synchronized (mJsBuffer) {
                     jsBuffer.addAll(mJsBuffer);
                     mJsBuffer.clear();
@@ -128,8 +135,8 @@
                     ThreadUtil2.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            for (String js : jsBuffer) {
-                                execJs(js);
+                            for (Runnable action : jsBuffer) {
+                                action.run();
                             }
                         }
                     }, 500);
@@ -196,6 +203,8 @@
      * 该方法停止加载页面，并清除资源。
      */
     public void stop() {
+        // Outdates a read in progress and any action already copied out for the delayed replay.
+        mLoadId.incrementAndGet();
         // Because mJsLoaded is reset and the queue cleared first, scripts requested after stop are
         // queued rather than sent to the destroyed view.
         mJsLoaded = false;
@@ -217,33 +226,73 @@
 
     /**
      * 设置传入 markdown 文件路径，进行相应内容加载。
+     * <p>
+     * The file is read on a worker thread, so this returns at once. The listener later gets at most
+     * one callback: onPreviewSuccess when the text has been handed to the page, or onPreviewError
+     * when the file cannot be read. A load overtaken by another loadFile or by stop gets none.
      *
      * @param filePath 文件的绝对路径
      */
-    public void loadFile(String filePath) {
-        // On a read failure the listener gets onPreviewError, but setContentAsync is still called,
-        // with the empty string.
-        String data = "";
-        try {
-            data = readFile(filePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mMarkdownPreviewListener != null) {
-                mMarkdownPreviewListener.onPreviewError();
-            }
-        }
-        setContentAsync(data);
+    public void loadFile(final String filePath) {
+        final int loadId = mLoadId.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String data = null;
+                try {
+                    data = readFile(filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String text = data;
+                // The web view and the listener are left to the thread that replays mJsBuffer.
+                ThreadUtil2.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileRead(loadId, text);
+                    }
+                }, 0);
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Takes the result of a read; text is null when the file could not be read. The page is then
+     * still blanked, so that an earlier document does not stay on screen.
+     */
+    private void onFileRead(int loadId, @Nullable String text) {
+        if (loadId != mLoadId.get()) {
+            return;
+        }
+        if (text == null && mMarkdownPreviewListener != null) {
+            mMarkdownPreviewListener.onPreviewError();
+        }
+        setContentAsync(loadId, text);
     }
 
     /**
      * 将 markdown 文件的元数据传入 JS 方法中进行解析并显示到 HTML 页面中
      *
-     * @param html markdown 文件的元数据
-     */
-    private void setContentAsync(String html) {
-        // The converted text becomes setNoteContent's only argument; callJs quotes and escapes it
-        // when it is a String.
-        callJs(JS_FUNCTION_SET_HTML_TEXT, X5WebView.identityString(html, mWebView));
+     * @param loadId 本次加载的编号
+     * @param html   markdown 文件的元数据，读取失败时为 null
+     */
+    private void setContentAsync(final int loadId, @Nullable final String html) {
+        runWhenPageReady(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because a newer load may have started while this one waited.
+                if (loadId != mLoadId.get()) {
+                    return;
+                }
+                // The converted text becomes setNoteContent's only argument; callJs quotes and
+                // escapes it when it is a String.
+                callJs(JS_FUNCTION_SET_HTML_TEXT,
+                        X5WebView.identityString(html == null ? "" : html, mWebView));
+                if (html != null && mMarkdownPreviewListener != null) {
+                    mMarkdownPreviewListener.onPreviewSuccess();
+                }
+            }
+        });
     }
 
     /**
@@ -254,22 +303,20 @@
      * @throws IOException 文件读\写异常
      */
     private String readFile(String filePath) throws IOException {
-        // A missing file notifies the listener here. The stream constructor then throws
-        // FileNotFoundException, which propagates to loadFile.
-        File file = new File(filePath);
-        if (!file.exists()) {
-            if (mMarkdownPreviewListener != null) {
-                mMarkdownPreviewListener.onPreviewError();
-            }
-        }
-        FileInputStream is = new FileInputStream(file);
-        // The buffer is sized from available(), filled by one read call and decoded as UTF-8.
-        int length = is.available();
-        byte[] b = new byte[length];
-        is.read(b);
-        String temp = EncodingUtils.getString(b, "UTF-8");
-        is.close();
-        return temp;
+        // A missing file makes the constructor throw FileNotFoundException, handled in loadFile.
+        FileInputStream is = new FileInputStream(filePath);
+        try {
+            // One read call may return only part of the file, so read until the end is reached.
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] b = new byte[8192];
+            int count;
+            while ((count = is.read(b)) != -1) {
+                os.write(b, 0, count);
+            }
+            return EncodingUtils.getString(os.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -312,22 +359,29 @@
     }
 
     /**
-     * Before the page has finished, scripts are appended to mJsBuffer in call order; afterwards
-     * they load at once as javascript: URLs.
+     * Before the page has finished, actions are appended to mJsBuffer in call order; afterwards
+     * they run at once.
+     */
+    private void runWhenPageReady(Runnable action) {
+        if (mJsLoaded) {
+            action.run();
+        } else {
+            synchronized (mJsBuffer) {
+                mJsBuffer.add(action);
+            }
+        }
+    }
+
+    /**
+     * Loads a javascript: URL at once, so it belongs inside an action given to runWhenPageReady.
      */
     private void execJs(String js) {
         if (TextUtils.isEmpty(js)) {
             return;
         }
 
-        if (mJsLoaded) {
-            if (mWebView != null) {
-                mWebView.loadUrl(js);
-            }
-        } else {
-            synchronized (mJsBuffer) {
-                mJsBuffer.add(js);
-            }
+        if (mWebView != null) {
+            mWebView.loadUrl(js);
         }
     }
 
